The chat screen test is one long method that covers sending, the page preview, layout, opening a link, forward, collect, remote destroy and the cloud. The same message query, row lookup, way back to the chat and wait for a text are spelled out again at each use, and three view searches each repeat the same descent through child views. Make the scenario readable as a sequence of steps, with each repeated piece stated once. All checks, their order and their waiting limits stay, as do the searches other tests call. A failed preview check should also report the texts on screen, as the Collection check does.

The test walks a single signed-in session through the whole chat screen, and everything sits in one body. To find out where the remote destroy check starts, I have to read past the sending loop, the preview wait, the layout checks and the collect loop. The locals make it worse: `sent` is created near the top and only needed again for the destroy check, while `chat`, `list` and `row` stay in scope long after their step is over.

The length is partly duplication. The query through `MessageManager` for the link's message is written out twice, differing only in the peer's address. The expression that finds the link's row in `chat_list` is written in full for forward, collect and remote destroy, and in a shorter form through `list` for the tap. Finishing the top screen and waiting for `ChatActivity` appears twice in a row, once after the browser and once after the target picker.

The waits for a text are a second pair. Both poll `host.texts()` up to 50 times with a settle of 200 between looks, then assert that the text is there. They differ in what they say on failure: the Collection wait appends the texts on the screen, while the preview wait only says that the link has no preview with its page's title. For a failure that depends on what is drawn, the first form is the useful one.

The third group is the view searches. `find` by session, `find` by text and `first` by class each test whether the view is a `ViewGroup`, loop over the child count with a cast, recurse, and return the first hit that is not null. Only the match at the top really differs, plus the row that the session search carries down. The casts are worst in that session search, where one line calls `getChildAt(i)` twice.

I want to split the scenario into steps without splitting it into several tests. Separate test methods look tempting, but the steps depend on each other: collect needs the message that was sent, the cloud check needs the message that was collected, and the destroy check reads the status by the unique id of `sent`. Separate tests would each have to sign in and send again, and the run would no longer be the continuous use of the screen that it is now. So there stays one `@Test`, and its body becomes a list of calls: `sendLink`, `checkPreview`, `checkLayout`, `openLink`, `forward`, `collect`, `destroy` and `checkCloud`.

The order must not move, because the app's state carries over. `chat` is taken from `host.current()` only after the preview has been seen, and I keep it there by assigning it between `checkPreview` and `checkLayout`. Remote destroy comes after collect today, and it has to, since collecting works on the row that destroy then acts upon. `sendLink` returns the message so that `destroy` can ask for its status at the end. `checkCloud` takes only the host, because by then the chat is being left.

For the sending loop I keep its own shape. It runs against a deadline of 90000 milliseconds with a settle of 300, and it accepts the message only once its status is "success"; the collect loop makes 50 attempts with a settle of 200 and accepts any stored message. Folding both into one wait would need parameters for limit, pause and condition, which is more to read than the two loops. What they truly share is the query, so `linkSentTo` holds just that, and each loop keeps its condition.

As an example, with the peer's address as the argument, the present line asks for the "single" list from 0 with 20 entries and searches it for `LINK` with "send_message". `linkSentTo` called with that address passes the same four values to `querySingleMessageList` and the same two to `ChatPeer.find`. If the message is there but its status is not yet "success", the line after it still resets `sent` to null, and the loop goes round again exactly as it does now.

The text wait becomes `awaitText`, taking the text and the complaint. When the screen never shows "User agreement", the present code settles 50 times and fails with "the link has no preview with its page's title". The new code settles 50 times too and fails with the same sentence followed by a colon and the texts on the screen. For the Collection folder the failure message comes out the same as now. That longer preview message is the only difference anyone meets, and only when the check fails.

For the searches I considered one general walk that takes a predicate. It would suit the text and class searches, but the session search returns the row of the list rather than the matching view, so it would need a special case or a second walk. A small `children` method that gives a view's direct children as an array serves all three, and leaves each search with its own match condition and its own recursion.

Take a group holding two text views, the second showing the wanted text. Today `find` fails the match on the group, casts it, tries index 0, gets null, tries index 1 and returns that view. With `children` the array has length 2, the first element gives null and the second is returned. For a plain text view that does not match, the group test is false today and the method returns null; the new array has length 0, the loop does not run, and null comes back as before. A null view passed to the text or class search also still yields null, since `instanceof` is false for it.

The session search needs care with its third argument. When the view is a `RecyclerView`, the child itself becomes the row; otherwise the row already known is handed on. With the loop variable this reads as `v instanceof RecyclerView ? child : row`, with the same meaning. Other tests of the program call both forms of `find` as well as `first` and `choose`, so their names, parameters, return types and visibility remain. The new pieces are private, because nothing outside this class needs them.

Taking the children as an array rather than reading them live would matter only if the tree changed during the search. The searches only read ids, tags, visibility and text, so I see no way for that to happen on the way down. An array also avoids an import for a list. The cost is a small allocation per visited view, which is of no weight in a test.

No new case is needed, since the behaviour under test is the same and the scenario itself exercises every piece: the text search in `linkRow`, the class search inside the menu choice, and the session search for the cloud. What has to hold is that every assertion still runs, in the same order. The steps are called unconditionally and none of them swallows an exception, so a failure in one still stops the test there, now with the step's name in the stack trace.

@@ -52,18 +52,38 @@
         AppHost host = AppHost.signedIn("alice", "alice-pass");
         AKeyManager.getInstance().setSecMode("running_switch_on"); // chats send only in security mode
         ChatPeer.openChat(host, "bob@localhost");
+        ChatMessage sent = sendLink(host);
+        checkPreview(host);
+        ChatActivity chat = (ChatActivity) host.current();
+        checkLayout(chat);
+        openLink(host, chat);
+        forward(host, chat);
+        collect(host, chat);
+        destroy(host, chat, sent);
+        checkCloud(host);
+    }
+
+    /** Sends the link in the open chat and returns its message once it is sent. */
+    private static ChatMessage sendLink(AppHost host) throws Exception {
         ChatPeer.send(host, LINK);
         ChatMessage sent = null;
         for (long end = System.currentTimeMillis() + 90000; sent == null && System.currentTimeMillis() < end; ) {
             host.settle(300);
-            sent = ChatPeer.find(MessageManager.getInstance().querySingleMessageList("bob@localhost", 0, 20, "single"), LINK, "send_message");
+            sent = linkSentTo("bob@localhost");
             sent = sent != null && "success".equals(sent.getStatus()) ? sent : null;
         }
         assertNotNull("the message was not sent", sent);
+        return sent;
+    }
+
+    /** A link to a page gets the page's preview. */
+    private static void checkPreview(AppHost host) throws Exception {
         ChatPeer.send(host, "https://127.0.0.1:" + Integer.getInteger("standin.httpsPort", 30149) + "/app/page/agreement"); // a page of the stand-in's own
-        for (int i = 0; i < 50 && !host.texts().contains("User agreement"); i++) host.settle(200);
-        assertTrue("the link has no preview with its page's title", host.texts().contains("User agreement"));
-        ChatActivity chat = (ChatActivity) host.current();
+        awaitText(host, "User agreement", "the link has no preview with its page's title");
+    }
+
+    /** The messages take most of the screen, and the input row's buttons are on it. */
+    private static void checkLayout(ChatActivity chat) {
         int screen = chat.getWindow().getDecorView().getHeight();
         View list = chat.findViewById(R.id.chat_list);
         assertTrue("the list's height " + list.getHeight() + " of " + screen, list.getHeight() > screen / 2);
@@ -73,31 +93,47 @@
             assertTrue(chat.getResources().getResourceEntryName(id) + " is off the screen",
                     chat.findViewById(id).isShown() && at[1] + chat.findViewById(id).getHeight() <= screen);
         }
-        TextView row = find(list, LINK);
+    }
+
+    /** A tap on the link opens it in the in-app browser. */
+    private static void openLink(AppHost host, ChatActivity chat) throws Exception {
+        TextView row = linkRow(chat);
         assertNotNull("the message is not drawn", row);
 
         tap(row);
         assertTrue("the link did not open the in-app browser", host.waitFor(WebViewActivity.class, 5000));
         assertEquals(LINK, host.current().getIntent().getStringExtra("ak-url-k"));
         assertNull("a link's page read the user's data", ((WebViewActivity) host.current()).getCurrentUserInfo());
-        host.current().finish();
-        assertTrue(host.waitFor(ChatActivity.class, 5000));
-
-        choose(host, find(chat.findViewById(R.id.chat_list), LINK), 3); // forward
+        backToChat(host);
+    }
+
+    /** The menu's forward leads to the target picker. */
+    private static void forward(AppHost host, ChatActivity chat) throws Exception {
+        choose(host, linkRow(chat), 3); // forward
         assertTrue("forward did not open the target picker", host.waitFor(RecentChatListActivity.class, 5000));
-
-        host.current().finish();
-        assertTrue(host.waitFor(ChatActivity.class, 5000));
-        choose(host, find(chat.findViewById(R.id.chat_list), LINK), 12); // collect to the cloud
+        backToChat(host);
+    }
+
+    /** The menu's collect copies the message to the cloud. */
+    private static void collect(AppHost host, ChatActivity chat) throws Exception {
+        choose(host, linkRow(chat), 12); // collect to the cloud
         ChatMessage collected = null;
         for (int i = 0; i < 50 && collected == null; i++) {
             host.settle(200);
-            collected = ChatPeer.find(MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single"), LINK, "send_message");
+            collected = linkSentTo("alice@localhost");
         }
         assertNotNull("the message was not collected to the cloud", collected);
-        choose(host, find(chat.findViewById(R.id.chat_list), LINK), 5); // remote destroy
+    }
+
+    /** The menu's remote destroy destroys the sent message. */
+    private static void destroy(AppHost host, ChatActivity chat, ChatMessage sent) throws Exception {
+        choose(host, linkRow(chat), 5); // remote destroy
         host.settle(1000);
         assertEquals("on_destroy", MessageManager.getInstance().getOneMessageByUniqueId(sent.getUniqueId()).getStatus());
+    }
+
+    /** Back in the session list, the cloud's row has its menu, and its Collection folder lists the collected message. */
+    private static void checkCloud(AppHost host) throws Exception {
         for (int i = 0; i < 3 && !(host.current() instanceof MainActivity); i++) { // back from the chat and the profile
             host.current().finish();
             host.settle(500);
@@ -118,19 +154,16 @@
         host.settle(2000);
         MiYunClassifyActivityTest.folder(host, "Collection").performClick();
         assertTrue(host.waitFor(AttachManageActivity.class, 5000));
-        for (int i = 0; i < 50 && !host.texts().contains(LINK); i++) host.settle(200);
-        assertTrue("the Collection folder does not list the message: " + host.texts(), host.texts().contains(LINK));
+        awaitText(host, LINK, "the Collection folder does not list the message");
         assertFalse("the select mode's delete button shows outside it", host.current().findViewById(R.id.delete_file_btn).isShown());
     }
 
     /** The list row under v whose name view is tagged with the session with jid. */
     public static View find(View v, String jid, View row) {
         if (v.getId() == R.id.contact_name_txt && v.getTag() instanceof ChatHisBean && ((ChatHisBean) v.getTag()).getWith().startsWith(jid)) return row;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), jid, v instanceof RecyclerView ? ((ViewGroup) v).getChildAt(i) : row);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, jid, v instanceof RecyclerView ? child : row);
+            if (f != null) return f;
         }
         return null;
     }
@@ -156,24 +189,49 @@
     /** The text view under v that shows the text. */
     public static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            TextView f = find(child, text);
+            if (f != null) return f;
         }
         return null;
     }
 
     static <T extends View> T first(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = first(((ViewGroup) v).getChildAt(i), cls);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            T f = first(child, cls);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The direct children of v, none if it is not a group. */
+    private static View[] children(View v) {
+        View[] children = new View[v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) children[i] = ((ViewGroup) v).getChildAt(i);
+        return children;
+    }
+
+    /** The text view of the link's message in the chat, null if it is not drawn. */
+    private static TextView linkRow(ChatActivity chat) {
+        return find(chat.findViewById(R.id.chat_list), LINK);
+    }
+
+    /** The stored message that sent the link to the peer, null if there is none. */
+    private static ChatMessage linkSentTo(String peer) throws Exception {
+        return ChatPeer.find(MessageManager.getInstance().querySingleMessageList(peer, 0, 20, "single"), LINK, "send_message");
+    }
+
+    /** Closes the screen on top of the chat. */
+    private static void backToChat(AppHost host) throws Exception {
+        host.current().finish();
+        assertTrue(host.waitFor(ChatActivity.class, 5000));
+    }
+
+    /** Waits for the text on the screen; without it fails with the complaint and the texts that are there. */
+    private static void awaitText(AppHost host, String text, String complaint) throws Exception {
+        for (int i = 0; i < 50 && !host.texts().contains(text); i++) host.settle(200);
+        assertTrue(complaint + ": " + host.texts(), host.texts().contains(text));
     }
 
     /** A finger's press and release on the start of the view's text. */
